The cloud save tests carry on after a sign-in or profile selection that completed but failed. The fault then shows up later as a misleading cloud save failure or a bare null error. Preparation should fail right where it went wrong and report the status the service gave.

Both preparation steps treat "the callback came" as "the step worked". In setUp, onLoginComplete sets signedIn whatever Status it is handed, and in select, onProfileSelected does the same with selected. The Status is dropped in both places, so a refusal and a success look alike to the code that follows. For sign-in, the failure surfaces one line later as a null error from allProfiles!! or as first finding no match, and neither says what the sign-in answered. For selection nothing fails at all: select returns normally and the test goes on without the profile it asked for.

I keep the Status instead of a boolean and wait until it is set, so a failed completion still ends the wait promptly rather than running into the polling limit. I then check the effect each step must have. After sign-in there has to be a profile other than otherProfile, and after selection currentProfileGuid has to equal the requested guid. I prefer this to judging the Status itself: the effect is what the tests depend on, and it also catches a completion that claims success but changes nothing. The Status goes into the failure message, where its text probably gives the cause.

Take a sign-in that is refused and leaves allProfiles null. Today that is a NullPointerException from the !! with no status; now it is an AssertionError saying sign-in gave no owner profile, with the status. Take select(owner) refused while no profile is active. Today it returns as if all were well, and the first save probably reports that no profile is selected; now the assertion fails in select, expecting the owner's guid and finding null.

The assertion relies on currentProfileGuid being updated by the time onProfileSelected runs. That is probably so, since callers go straight on to work that needs the profile, but it should be confirmed by running the class. A successful preparation behaves as before, and the comments saying the login status is ignored and that first throws have to change with the code.

@@ -79,24 +79,27 @@
         // Each ?. step that meets null, as before the platform exists, makes the comparison false
         // and keeps polling, so sign-in is only sent once the agent reports isReady.
         runUntil { NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.NetworkError(com.netflix.mediaclient.service.user.UserAgentImpl::class.java)?.isReady() == true }
-        var signedIn = false
-        // The flag is set on any completion; the login status is not checked here.
+        var loginStatus: Status? = null
+        // Set on any completion, so a failed sign-in ends the wait too and is reported below.
         userAgent().loginUser(LoginParams("player@example.com", "secret"), object : UserAgentCallback {
-            override fun onLoginComplete(status: Status, accountOwnerGuid: String?) { signedIn = true }
-        })
-        runUntil { signedIn }
-        // first{} throws when the account holds no profile besides otherProfile, failing setUp
-        // instead of hanging.
-        owner = userAgent().allProfiles!!.first { it.profileGuid != otherProfile }.profileGuid
+            override fun onLoginComplete(status: Status, accountOwnerGuid: String?) { loginStatus = status }
+        })
+        runUntil { loginStatus != null }
+        // A sign-in that failed, or an account with no profile besides otherProfile, fails setUp
+        // here with the status the sign-in completed with.
+        owner = userAgent().allProfiles?.firstOrNull { it.profileGuid != otherProfile }?.profileGuid
+            ?: throw AssertionError("sign-in gave no owner profile: $loginStatus")
         select(owner)
     }
 
     private fun select(profileGuid: String) {
-        var selected = false
+        var selectStatus: Status? = null
         userAgent().selectProfile(profileGuid, null, object : UserAgentCallback {
-            override fun onProfileSelected(status: Status) { selected = true }
-        })
-        runUntil { selected }
+            override fun onProfileSelected(status: Status) { selectStatus = status }
+        })
+        runUntil { selectStatus != null }
+        // The callback also comes for a refused selection, so the profile itself is checked.
+        assertEquals("profile selection: $selectStatus", profileGuid, userAgent().currentProfileGuid)
     }
 
     @After
